When document generation fails, run throws without calling monitor.done(), so the progress task is never closed. A generator whose earlier run succeeded also keeps that old document after a failed run. A failed run should always close its task and leave no result.

Today run calls monitor.beginTask and then picks a path. On the template path, a BadTemplateFormatException or BadDataFormatException is rethrown as DocumentGenerationFailedException. On the other path, TemplateClientUtil.getDocument may throw whatever it throws. In both cases the throw skips the monitor.done() call at the end of the method. The unknown-length task that beginTask opened is left open, and whatever shows the monitor keeps its busy state until it cleans up by other means. A second weakness: result is only assigned when a path succeeds. If a generator ran once and produced document D, a later failing run leaves getResult returning D. That contradicts the field's own comment, which says result is null whenever the chosen path yields nothing.

I wrap the path selection in try/finally so monitor.done() runs on every exit. I also clear result to null before generating. I don't want to catch and swallow the exception, because callers rely on DocumentGenerationFailedException carrying the type and data. That exception must still propagate unchanged. Clearing result at the start of the try is simpler than clearing it in each catch, and it also covers the getDocument path, which has no catch of its own.

Example: take a generator built with a template. The first run formats successfully and result is D. A second run uses data that makes engine.format throw BadDataFormatException. Under the present lines, the exception escapes, monitor.done() never runs and getResult still returns D. Under the new lines, the same DocumentGenerationFailedException escapes, but monitor.done() has been called and getResult returns null. A successful run behaves exactly as before. Callers probably create a fresh generator each time, so for them the visible change is mainly the closed monitor.

If beginTask itself throws, for instance while building the label text, done is still not called. That is acceptable, because no task was begun. The field comment needs updating to say a failed run also leaves result null. A test should run a template generator whose format fails and check two things: that done was called on the monitor, and that getResult is null.

@@ -27,7 +27,8 @@
 	private final TemplateType type;
 	private final Formattable data;
 	/**
-	 * Written only by run; null before run and whenever the chosen path yields nothing.
+	 * Written only by run; null before run, whenever the chosen path yields nothing, and after
+	 * a run that fails.
 	 */
 	private FormattedDocument result;
 	private TemplateLayout layout;
@@ -61,20 +62,24 @@
 																							new Object[] { ClientBundleHandleFactory.getGeneral().getText(type, new Object[0]) }), 
 													-1);
 		
-		if (template != null) {
-			try {
-				TemplateEngine engine = new TemplateEngine(template);
-				result = engine.format(data);
-			} catch (BadTemplateFormatException e) {
-				throw new DocumentGenerationFailedException(e, type, data);
-			} catch (BadDataFormatException e) {
-				throw new DocumentGenerationFailedException(e, type, data);
+		try {
+			// Clear any earlier result so a failing run never leaves a stale document behind.
+			result = null;
+			if (template != null) {
+				try {
+					TemplateEngine engine = new TemplateEngine(template);
+					result = engine.format(data);
+				} catch (BadTemplateFormatException e) {
+					throw new DocumentGenerationFailedException(e, type, data);
+				} catch (BadDataFormatException e) {
+					throw new DocumentGenerationFailedException(e, type, data);
+				}
+			} else {
+				result = TemplateClientUtil.getDocument(center, type, data, layout);
 			}
-		} else {
-			result = TemplateClientUtil.getDocument(center, type, data, layout);
+		} finally {
+			monitor.done();
 		}
-		
-		monitor.done();
 	}
 
 	public FormattedDocument getResult() {
